An isoform's sequence type is a plain int, and the only guard is a comment asking callers to pass the SEQUENCE_TYPE_ constants. Code that reads or writes the alternative-products block has no shared way to check that a number is a known type, to turn a type into readable text, or to map such text back to its number. Each caller has to repeat the 0 to 3 range and the labels. The interface should offer one common, implementation-independent way to validate a sequence type and to convert between a type and its label, without changing the existing methods or constants.

The interface defines four sequence types as int constants: SEQUENCE_TYPE_NOT_DESCRIBED is 0, SEQUENCE_TYPE_EXTERNAL is 1, SEQUENCE_TYPE_DISPLAYED is 2 and SEQUENCE_TYPE_DESCRIBED is 3. setSequenceType takes an int and getSequenceType returns one. The comment above SEQUENCE_TYPE_EXTERNAL says plainly that nothing in the signature rejects other numbers. The only help it offers a caller is to use the names. No code anywhere in the type lets a caller ask whether a value such as 7 or -1 is legal, or what a value means in words.

The cause is that the type is a bare int and the interface carries only contracts, with no behaviour. Every parser, writer or checker that handles the ALTERNATIVE PRODUCTS block probably has to keep its own copy of the range and its own labels. Those copies can drift apart from these constants. The DISPLAYED and DESCRIBED comments already warn that the numbers are inlined and must stay distinct, so a single shared place that checks and names them would help.

I can't add methods to Isoform itself. Implementations exist elsewhere, and the factory's newIsoformInstance returns one. New abstract methods would break them, and I can't be sure that default or static interface methods are available to this code base. A nested class inside the interface works on any Java version and needs nothing from implementers. So I add a small final helper class nested in Isoform. It has a private constructor and three static methods. isValid says whether an int is one of the four types. getName returns a label ("Not described", "External", "Displayed", "Described") or null for an unknown value. fromName maps a label back to its number and returns -1 when nothing matches. None of the existing constants, methods or their semantics change, so callers of getIsoforms or newIsoformInstance see nothing different.

I build getName on a switch over the constants rather than an array indexed by the value. An array would quietly depend on the numbers staying 0 to 3 in order. With the switch, a renumbering still gives correct labels. Duplicate values, the case the DESCRIBED comment warns about, would fail to compile as duplicate case labels. isValid is then defined as getName returning non-null, so the range is never written down twice. fromName loops over a private array of the four constants and compares each label with equalsIgnoreCase. That way "external" and "External" both map to 1, and a null argument gives -1 without throwing.

Some examples. Today, a caller holding the value 2 has to compare it with SEQUENCE_TYPE_DISPLAYED itself to know what it is. After the change, isValid(2) is true and getName(2) returns "Displayed". For 7, isValid returns false and getName returns null, and for -1 the answers are the same. fromName("external") gives 1, fromName("Not described") gives 0, and fromName("Isoform") or fromName(null) gives -1. I picked -1 as the no-match result because it can't be confused with any of the four types.

Three comments need care. The EXTERNAL comment says nothing rejects other numbers, and I widen it to point callers at the helper for checking a value. The signature still accepts any int, so that part stays true. I extend the DESCRIBED comment to say that the helper's switch relies on the values being distinct. The setSequenceType javadoc now lists the legal values and points to the check. It does not promise that implementations throw for bad values, because I can't vouch for that.

I keep the labels free of punctuation such as a trailing semicolon or a "Sequence=" prefix. They are meant as readable names. They are not a claim about the exact flat-file syntax, and changing a stored format is outside this change. A writer that needs the exact line form still builds it itself from the label.

A test should check that each of the four constants round-trips through getName and fromName, and that fromName ignores case. It should check that values just outside the range, -1 and 4, are rejected by isValid and give null from getName. It should also check that fromName returns -1 for null and for an unknown label.

@@ -12,7 +12,8 @@
     public static final int SEQUENCE_TYPE_NOT_DESCRIBED = 0;
     /**
      * Sequence types run from 0 to 3 and reach setSequenceType as a plain int. Nothing in the
-     * signature rejects other numbers, so callers should pass only these names.
+     * signature rejects other numbers, so callers should pass only these names. Use
+     * SequenceTypes.isValid to check a value obtained from elsewhere before passing it on.
      */
     public static final int SEQUENCE_TYPE_EXTERNAL = 1;
     /**
@@ -22,7 +23,7 @@
     public static final int SEQUENCE_TYPE_DISPLAYED = 2;
     /**
      * Each type has its own number. Giving two types the same value would leave getSequenceType
-     * unable to tell them apart.
+     * unable to tell them apart, and would also break the switch in SequenceTypes.getName.
      */
     public static final int SEQUENCE_TYPE_DESCRIBED = 3;
     
@@ -73,8 +74,66 @@
     boolean removeID(String name) throws SPTRException;
 
     // sequence type
-    /** Set the sequence type of the isoform. */
+    /**
+     * Set the sequence type of the isoform. Pass one of the SEQUENCE_TYPE_ constants;
+     * SequenceTypes.isValid tells whether a given int is one of them.
+     */
     void setSequenceType(int sequenceType) throws SPTRException;
     /** Get the sequence type of the isoform. */
     int getSequenceType() throws SPTRException;
+
+    /**
+     * Helper for checking the sequence type values defined above and for converting
+     * between a value and a readable label.
+     */
+    public static final class SequenceTypes {
+
+        /** All known sequence type values. */
+        private static final int[] ALL = {
+            SEQUENCE_TYPE_NOT_DESCRIBED,
+            SEQUENCE_TYPE_EXTERNAL,
+            SEQUENCE_TYPE_DISPLAYED,
+            SEQUENCE_TYPE_DESCRIBED
+        };
+
+        private SequenceTypes() {
+        }
+
+        /** Return true if the given value is one of the SEQUENCE_TYPE_ constants. */
+        public static boolean isValid(int sequenceType) {
+            return getName(sequenceType) != null;
+        }
+
+        /** Return a readable label for the given sequence type, or null if the value is unknown. */
+        public static String getName(int sequenceType) {
+            switch (sequenceType) {
+                case SEQUENCE_TYPE_NOT_DESCRIBED:
+                    return "Not described";
+                case SEQUENCE_TYPE_EXTERNAL:
+                    return "External";
+                case SEQUENCE_TYPE_DISPLAYED:
+                    return "Displayed";
+                case SEQUENCE_TYPE_DESCRIBED:
+                    return "Described";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Return the sequence type whose label matches the given name, ignoring case,
+         * or -1 if the name is null or matches no known type.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                if (getName(ALL[i]).equalsIgnoreCase(name)) {
+                    return ALL[i];
+                }
+            }
+            return -1;
+        }
+    }
 }
